The wallet page shows its entries as one flat list with a header row before each group, but the only way to get from a position to an entry's url ignores those header rows. A position taken from the displayed list therefore resolves to the wrong entry or to nothing. We want a url lookup that accepts a row of the flattened list directly and gives an empty string for header rows and rows outside the list. Existing position lookups must keep their results, except that null groups and null entries should no longer make them crash.

The class has two ways of counting. flattenEntries adds a header row in front of every group, and it does so before it looks at whether the group has anything in it, so even an empty group takes up one row. getUrlAt counts only entries: it adds up the group sizes and finds the group whose running total first exceeds deliveredPosition. Each is consistent in itself, but nothing translates between them.

That matters because the flattened list is what the wallet screen works with: WalletActivity takes its items from flattenEntries. Any position that comes from that list, such as a tapped row, is a row index with headers counted. Whether the screen corrects for this before asking for a url still has to be checked, but the correction needs the number of headers up to that row, and that is knowledge this class already has and a caller should not have to rebuild.

Take groups of 2 and 3 entries. The rows are header 0, entries 1 and 2, header 3, then entries 4, 5 and 6. Passing row 4 to getUrlAt today goes past the first total of 2, stops at the second total of 5, and computes 4 - (5 - 3) = 2, which is the third entry of the second group. The row really holds the first one. Row 5 is not below 5, so the loop ends and the result is an empty string although a real entry sits there. Row 0, a header, returns the url of the very first entry.

I don't want to change what getUrlAt means. Its parameter is named for a position among delivered entries, and any caller that already counts that way gets the right answer. So I add a second public lookup, getUrlAtRow, and let both go through one private walk, findUrl, which takes the number of header rows to count per group. getUrlAt passes 0 and getUrlAtRow passes HEADER_ROWS_PER_GROUP, which is 1. With a single loop the two cannot drift apart in how they treat group boundaries.

There are other routes. The row lookup could call flattenEntries and index into the result, but that builds a whole new list for every lookup and runs the divider step again as a side effect. It could also convert a row to an entry position first and hand that to getUrlAt, but then it needs a special value for headers and walks the groups twice. Counting the headers inside the walk is shorter: startPosition first moves past the header, and an index below zero then means that the row is the header itself.

With the same 2 and 3 groups, getUrlAtRow(4) starts the first group at row 1, gets index 3, which is not below 2, and moves on. The second group starts at 1 + 2 + 1 = 4, so the index is 0 and the first entry of that group is returned. Row 3 gives index -1 against that same start and returns an empty string. Meanwhile getUrlAt(3) still gives index 3 - 2 = 1 in the second group, exactly as before. Negative positions and positions past the end still give an empty string in both lookups.

Empty groups need care, because their header row must be counted even though they hold no entries. With groups of 2, 0 and 3, rows 3 and 4 are both headers and the last group's entries start at row 5; the walk adds the header before it compares sizes, so this comes out right. This ties the lookup to flattenEntries keeping that header. If someone later drops headers for empty groups, getUrlAtRow would be off by one from there on, so the comment at that spot should say so.

The present loop calls size() on each group and reads url from the entry without checking either, so a null group or a null entry on the way throws. flattenEntries asks CollectionUtil.isEmpty about each group and continues, which probably covers null as well, and the list can probably contain null entries too. A row lookup that crashes on a list the class itself has produced would be poor, so a null or empty group counts as size 0 and a null entry gives an empty string. Since the walk is shared, getUrlAt gains the same tolerance. An entry whose url is null still returns null, as it does now. One side effect to check is that the class is Serializable and a new public method changes its default serial version; that only matters if instances are stored across app versions, which is probably not the case.

A test should build groups of 2, 0 and 3 entries with distinct urls and compare, for every row of flattenEntries, the url from getUrlAtRow with the entry in that row, expecting an empty string on the three headers. It should also pin rows -1 and 8, a null group, a null entry and null infos. For getUrlAt it should fix positions 0 to 4 along with -1 and 5, so that the shared walk is shown to leave the entry-only counting alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped wallet page data holding a title, an ad, and entries grouped into sections.
- * flattenEntries turns the groups into one list with a header row before each group. getUrlAt maps
- * a position counted over the groups alone, with no header rows, back to an entry's url.
+ * flattenEntries turns the groups into one list with a header row before each group. Two lookups
+ * lead from a position back to an entry's url: getUrlAt counts over the groups alone, with no
+ * header rows, and getUrlAtRow counts over the rows of the flattened list, header rows included.
  */
 package com.didi.payment.wallet.china.wallet_old.entity;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class WalletInfo implements Serializable {
+
+    // flattenEntries puts this many header rows in front of every group, empty groups included.
+    private static final int HEADER_ROWS_PER_GROUP = 1;
 
     @SerializedName("title")
     public String title;
@@ -34,7 +38,7 @@
             itemInfos.add(headerInfo);
 
             // An empty group still adds its header row, and the divider step below is skipped for
-            // it.
+            // it. getUrlAtRow counts that row too, so both have to change together.
             if (CollectionUtil.isEmpty(itemInfoList)) {
                 continue;
             }
@@ -56,25 +60,36 @@
     }
 
     public String getUrlAt(int deliveredPosition) {
+        return findUrl(deliveredPosition, 0);
+    }
+
+    // rowPosition is an index into the list from flattenEntries. A header row returns "", as does
+    // a row outside the list.
+    public String getUrlAtRow(int rowPosition) {
+        return findUrl(rowPosition, HEADER_ROWS_PER_GROUP);
+    }
+
+    // Walks the groups, counting headerRows extra positions in front of each one. A null group
+    // counts as an empty one.
+    private String findUrl(int position, int headerRows) {
         if (infos == null) {
             return "";
         }
         int startPosition = 0;
-        for (int i = 0; i < infos.size(); i++) {
-            startPosition += infos.get(i).size();
-            if (deliveredPosition < startPosition) {
-                // With groups of 2 and 3 entries, position 3 is not below 2 but is below 5, so it
-                // maps to index 3 - (5 - 3) = 1 of the second group. A negative position falls in
-                // the first group with a negative index and returns "", as does a position past
+        for (ArrayList<WalletItemInfo> group : infos) {
+            startPosition += headerRows;
+            int groupSize = CollectionUtil.isEmpty(group) ? 0 : group.size();
+            int currentPosition = position - startPosition;
+            if (currentPosition < groupSize) {
+                // With groups of 2 and 3 entries and no header rows, position 3 maps to index
+                // 3 - 2 = 1 of the second group. With one header row each, that group starts at
+                // 1 + 2 + 1 = 4, so row 5 maps to the same entry. A negative index is a header row
+                // or a negative position and returns "", as do a null entry and a position past
                 // the total.
-                int currentPosition = deliveredPosition - (startPosition - infos.get(i).size());
-                if (currentPosition < infos.get(i).size() && currentPosition >= 0) {
-                    return infos.get(i).get(currentPosition).url;
-                } else {
-                    return "";
-                }
-
+                WalletItemInfo info = currentPosition < 0 ? null : group.get(currentPosition);
+                return info == null ? "" : info.url;
             }
+            startPosition += groupSize;
         }
         return "";
     }
